When the debug dialog has to connect over BLE first, it stays open and editable, and it takes the MAC address and app id from the fields only when a connection arrives. If the user changes a field after confirming, the mini-program opens for a device or app that was never confirmed, and possibly for one that is not connected.

The mini-program should open with the values that were confirmed, at most once per confirm, and only when that confirmed device is the one that connected. A newer confirm should replace one that is still waiting. Immediate opening should keep working as it does now.

The problem lies in when the values are read. On the path that connects first, confirm only calls BleHelper.ble.connect(mpaas_mac, callback) and leaves the dialog on screen. The callback gets no record of what was confirmed, so it goes back to the mpaas_mac and mpaas_url fields once a device reports that it is connected. Between those two moments the user can type anything. The callback even sets thirdDevice.macAddress from device?.bleAddress and then overwrites it with the typed MAC, so the address of the device that really connected is lost.

Suppose the user confirms AA:BB:CC:DD:EE:01 with app id 111 while the checkbox is checked and the device is not connected, and then changes the last pair of the MAC field to 02. When the device ending in 01 connects, the present callback builds a BleThirdDevice whose address ends in 02 and opens 111 for it. With the confirmed values kept, the same sequence opens 111 for the address ending in 01. If the user clears the app id field instead, the present code calls open with an empty string, although confirm requires all fields to be filled. The new code still opens 111.

The callback also does not check which device it is told about. Any connected BleDevice that reaches it opens the mini-program. If the user confirms 01, gets impatient and confirms 02, a late connection of 01 opens the mini-program for 02, which may not be connected yet. Two connected events in a row can likewise open it twice, because nothing marks the confirm as already served.

I therefore want the dialog to remember the confirm that is waiting. Confirm already builds a BleThirdDevice with the device id and the trimmed MAC, so I keep that object in pendingDevice and the app id in pendingUrl. The callback then needs no second copy of the device id and no access to the fields. Simply using device.bleAddress in the callback would fix the address, but the app id would still come from the editable field, and a connection left over from an earlier confirm would still open something.

Disabling the fields while connecting would be another way to avoid the mismatch. I decide against it because a connection that never succeeds would then leave the user with a locked dialog, unless every failure path unlocks it again. Remembering the confirmed values lets the user correct a wrong MAC and confirm again.

The order of the assignments matters. Each valid confirm clears pendingDevice before it decides between opening and connecting, so an immediate open cannot be followed by a second one from an older confirm. On the connecting path both values are set before connect is called, so even a very quick connection finds them. The callback clears pendingDevice before it opens anything, which makes a repeated connected event harmless. The click handler probably runs on the main thread, as is usual for a view click, and the callback reads the pending values only inside the Dispatchers.Main coroutine, so they need no lock.

I compare device.bleAddress with the waiting device's macAddress ignoring case, because a MAC address means the same in either case and a typed one may differ from the reported one only in that respect. The comparison decides only whether the event belongs to this confirm. The device handed to BleThirdMpaas keeps the MAC as it was confirmed, and the choice of ScanBleThirdMpaas by app id stays, now based on the confirmed app id. The KDoc of the callback has to change, since it says that the field texts are read at connection time.

MyFragment creates the dialog with MpaasBleDebugDialog(this) and calls showPopupWindow(), and neither the constructor nor the public callback property changes, so that call keeps working. A test should confirm one address, change both fields and then deliver the connection, expecting the confirmed address and app id. It should also deliver a connection from a different device and expect nothing to open, and deliver the right connection twice and expect a single open. Finally, a second confirm should make a connection for the first address have no effect.

@@ -44,6 +44,11 @@
     @BindView(R.id.open_type_cb)
     lateinit var open_type_cb: CheckBox
 
+    // Device and app id of the confirm that is still waiting for its connection. pendingDevice is
+    // null when no confirm is waiting; pendingUrl only counts while it is set.
+    private var pendingDevice: BleThirdDevice? = null
+    private var pendingUrl = ""
+
     var boardcast = "0201060502E0FFE7FE0BFFB13788A0C0230401149F0B084C45442D323130353331"
 
     override fun onViewCreated(contentView: View) {
@@ -88,6 +93,8 @@
         val device = BleThirdDevice()
         device.deviceId = "63100651aabbccdd2230"
         device.macAddress = mpaas_mac
+        // A new confirm replaces an earlier one that is still waiting for its connection.
+        pendingDevice = null
         // Opens at once when the checkbox is unchecked or the device is already connected.
         // Otherwise it connects first, even when the state is 3.
         if (!open_type_cb.isChecked || connectState == 1) {
@@ -99,8 +106,10 @@
             }
             dismiss()
         } else {
-            // The dialog stays open here; the callback opens the mini-program and dismisses the
-            // dialog once connected.
+            // The dialog stays open here; the callback opens the mini-program with these values and
+            // dismisses the dialog once this device is connected.
+            pendingDevice = device
+            pendingUrl = mpaas_url
             BleHelper.ble.connect(mpaas_mac, callback)
         }
     }
@@ -112,28 +121,27 @@
 
 
     /**
-     * Reacts only to a connected device, switching to Main because it reads the EditTexts and
-     * dismisses. The field texts are read when the connection happens, not at confirm.
+     * Reacts only when the device of the waiting confirm is connected, and opens with the values
+     * from that confirm, whatever the fields contain by then. Switches to Main because it
+     * dismisses and because the waiting confirm is only accessed there.
      */
     val callback: BleConnectCallback<BleDevice> = object : BleConnectCallback<BleDevice>() {
         override fun onConnectionChanged(device: BleDevice?) {
             if (device != null && device.isConnected) {
                 GlobalScope.launch(Dispatchers.Main) {
                     tryCatch {
-                        val thirdDevice = BleThirdDevice()
-                        thirdDevice.deviceId = "63100651aabbccdd2230"
-                        thirdDevice.macAddress = device?.bleAddress
-                        val mpaas_mac = mpaas_mac.text.toString().trim()
-                        val url = mpaas_url.text.toString().trim()
-
-                        // This replaces the bleAddress set above with the MAC typed in the field.
-                        thirdDevice.macAddress = mpaas_mac
-                        if (url == "YOUR_SCAN_MPAAS_APP_ID") {
-                            ScanBleThirdMpaas().open()
-                        } else {
-                            BleThirdMpaas(thirdDevice).open(url)
+                        val thirdDevice = pendingDevice
+                        val url = pendingUrl
+                        if (thirdDevice != null && device.bleAddress.equals(thirdDevice.macAddress, ignoreCase = true)) {
+                            // Cleared first, so that a repeated event does not open it again.
+                            pendingDevice = null
+                            if (url == "YOUR_SCAN_MPAAS_APP_ID") {
+                                ScanBleThirdMpaas().open()
+                            } else {
+                                BleThirdMpaas(thirdDevice).open(url)
+                            }
+                            dismiss()
                         }
-                        dismiss()
                     }
                 }
             }
